When a user who is not logged in taps "立即购买" on the product detail screen, they are sent to log in, but after logging in they land back on the product page and have to tap buy again. A successful login should carry the user straight on to order confirmation for this product and the picked count, so the buy flow is not broken.

Today the buy_tv branch of onClick first checks isLoaded. If AppContext.getInstance().isLogin() is false, it then calls startActivity with a plain LoginActivity intent and stops there. The comment above it says so: the buy does not resume afterwards. Nothing in this activity learns when the login screen closes. The user comes back to the detail page with no order started. The gap is not in the login screen. It is that the detail screen fires and forgets the login.

I want the detail screen to start the login for a result and react when it comes back. The order-building code in the else branch makes a one-item ArrayList from newShoppingCar() and sends it as the "list" extra to ConfirmOrderActivity. I move that into a small private method so the click path and the return path share it and cannot drift apart. In onActivityResult I match my own request code. I do not trust the result code, because I do not know whether LoginActivity sets RESULT_OK. I ask AppContext.getInstance().isLogin() instead. The login state is the real condition, and it already decides the click path, so both paths use the same test. The other choice would be to re-check the login in onResume, but that would fire on every return to the screen, not only after a login the buy button started.

On the way back I still require isLoaded(). If the system recreated this activity while the login screen was on top, onLoadData may not have run again yet. productName would then be null, and newShoppingCar would hit Double.parseDouble on a null price. In that case isLoaded shows the existing "商品信息加载中,请稍后" toast and nothing is started, which is the same behaviour as tapping buy too early. In that recreated case count also starts again at 1 until page 1 reports it. If the user backs out of the login without logging in, isLogin stays false and nothing happens, as today. The request code lives in this activity only, and I keep its value small. FragmentActivity probably keeps fragment-issued request codes apart in the upper bits, so they cannot clash with it. The "list" extra and the Serializable requirement on ShoppingCar stay as they are.

Example: the product is loaded, the count picked is 2, and the user is not logged in. Today, tapping buy opens LoginActivity, and after a successful login the detail page simply shows again with no order. With the new lines, the same tap opens LoginActivity for a result. On return isLogin() is true and isLoaded() is true, so ConfirmOrderActivity opens with a list holding one ShoppingCar whose count is 2. If the same user cancels the login, isLogin() is false on return and the detail page stays as it is. A logged-in user tapping buy goes straight to confirmation exactly as before.

A test should pin three things. A login result followed by a logged-in state starts ConfirmOrderActivity with one item carrying the picked count. A cancelled login starts nothing. A result with some other request code is ignored. I also have to fix the comment above the login check, because it currently says the buy does not resume, and that stops being true.

@@ -172,6 +172,34 @@
 		return car;
 	}
 
+	/**
+	 * Request code for the login started by the buy button; a successful login resumes the buy.
+	 */
+	private static final int REQUEST_LOGIN_FOR_BUY = 1;
+
+	/**
+	 * Buying now skips the cart: the order holds only this product.
+	 */
+	private void startConfirmOrder() {
+		ArrayList<ShoppingCar> list = new ArrayList<>();
+		list.add(newShoppingCar());
+		Intent intent = new Intent(this, ConfirmOrderActivity.class);
+		// The list goes as a Serializable extra, so ShoppingCar has to be serializable for
+		// the intent to carry it.
+		intent.putExtra("list", list);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login state decides, not the result code, so a cancelled login starts nothing.
+		if (requestCode == REQUEST_LOGIN_FOR_BUY
+				&& AppContext.getInstance().isLogin() && isLoaded()) {
+			startConfirmOrder();
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
@@ -239,19 +267,13 @@
 			if (!isLoaded()) {
 				return;
 			}
-			// A user who is not logged in is sent to log in and the buy does not resume
-			// afterwards, so buy has to be tapped again.
+			// A user who is not logged in is sent to log in; after a successful login the buy
+			// resumes in onActivityResult without another tap.
 			if (!AppContext.getInstance().isLogin()) {
-				startActivity(new Intent(this, LoginActivity.class));
+				startActivityForResult(new Intent(this, LoginActivity.class),
+						REQUEST_LOGIN_FOR_BUY);
 			} else {
-				// Buying now skips the cart: the order holds only this product.
-				ArrayList<ShoppingCar> list = new ArrayList<>();
-				list.add(newShoppingCar());
-				Intent intent = new Intent(this, ConfirmOrderActivity.class);
-				// The list goes as a Serializable extra, so ShoppingCar has to be serializable for
-				// the intent to carry it.
-				intent.putExtra("list", list);
-				startActivity(intent);
+				startConfirmOrder();
 			}
 			break;
 		default:
